The numeric constants for interface return codes, notification ids, the activity request code and the far-future time include boxed values too large for the small-value cache. A Java == between one of these and another boxed number can be false although both hold the same value, while smaller codes in the same group compare correctly. Comparisons by value should work for all of them, and for the export source codes, which are close to the same limit. Names and numbers must stay as they are. Rebuilding callers, and adjusting Java code that treats these constants as objects, is acceptable.

The numeric groups here are mostly declared as Integer, and Time.FUTURE as Long. Each such field holds an object, so a Java == between it and another boxed number asks whether the two references are the same object. Autoboxing guarantees shared objects only from -128 to 127. The comment in PageFromType already warns about this and names 300 and 10001 as codes that fall outside, so the trap is known and simply left for every caller to avoid.

ErrorCode shows why that is a poor bargain. SUCCESS is 0, NORMAL_ERROR is 10, UNKNOWN_ERROR is -1, and the two throw codes are 101 and 102, all inside the cached range. NEED_LOGIN is 201 and lies outside it. Code that compares a boxed result with these constants through == therefore looks right for five of the six codes and goes wrong only for the login case, which is exactly the sort of fault that survives a quick check.

Take a Java variable of type Integer autoboxed from 201. Today code == ErrorCode.NEED_LOGIN compares two separate objects and, with the usual cache, gives false. Once NEED_LOGIN is a primitive int, the same expression has one primitive operand, so Java unboxes the variable and compares 201 with 201, giving true. For a variable boxed from 0, the comparison with SUCCESS gives true before and after, since 0 comes from the cache in the first place.

The same holds for the other large values. An Integer boxed from 300 compared with PlayAudioNotificationId is false by identity today and true by value afterwards. ActivityForResultCode at 10001 behaves alike, and Time.FUTURE at 7954106314000L does too, because Long has the same small guaranteed range. Making that one a primitive long is the matching cure; an int could not hold the number.

I prefer primitives over telling callers to use equals. That advice is already written down, yet nothing enforces it, and the wrong form compiles without complaint. With a primitive on one side, the natural == is correct even when the other side is still boxed, so a single declaration repairs each comparison with no need to find them all. An equality helper would again depend on everybody remembering it.

ExportSourceType needs a separate word, because it is not failing today. Its codes run from 101 to 107 and its comment invites the next type to take 108. That leaves 108 to 127 before a new code would silently start to compare differently from its neighbours. I include it now, since the group is numbered upwards and sits right beside the limit, and a maintainer adding a code would have no reason to think about boxing.

I leave the small groups, PageFromType among them, as Integer. Their values lie well inside the cached range, so autoboxed values compare as expected, and changing them would widen the effect on callers with nothing repaired in return. The comment there has to change, though: it cites 300 and 10001 as examples, and neither would describe the boxed fields any longer. It should state when a group has to become int.

There is one behavioural edge to respect. In Java, comparing a null Integer with a boxed constant through == quietly gives false, whereas comparing it with a primitive unboxes the null and throws a NullPointerException. A return code that may be absent is the likeliest place for that, so the ErrorCode comment should say that null must be ruled out first. Kotlin's == between a nullable number and a constant does not have this problem, as it handles null by itself.

Source compatibility is good for Kotlin. I know the program calls toInt() on CustomerServiceNotificationId and on ExportSourceType.Chat, and uses ActivityForResultCode as a when branch; all of these are valid on a Kotlin Int. Initialising a Kotlin property from Time.FUTURE likewise still gives a Long. A Java parameter typed Integer or Long still accepts the constants through ordinary boxing.

What would stop compiling is Java code that calls a method on the constant itself, such as NEED_LOGIN.equals(code) or intValue(). Turning the comparison round or using == is the simple remedy. Whether any Java caller does this still has to be checked with a full build, which will point at each such place, so it cannot slip through as a silent change of behaviour.

Primitive fields set from literals are also compile-time constants. Callers copy the number into their own classes, and the constants become usable as Java case labels. The flip side is that every caller must be recompiled, both for the new field types and for any later change of a number. The opening comment already explains this for String and int, and it has to take in long, stop describing Long fields as boxed, and state the rule for future codes beyond the cached range.

A useful test, written in Java because Kotlin's == would hide the fault, boxes 201, 300, 10001 and 7954106314000L into fresh variables and asserts that == with the matching constant is true. It should also pin the numbers themselves, from 101 to 107 for the export sources and from 300 to 304 for the notification ids, since saved export records probably carry the former. A check that 0 still equals SUCCESS and that 10 does not equal NEED_LOGIN rounds it off, showing that both matching and differing codes are judged by value.

@@ -1,9 +1,11 @@
 /*
  * Groups app-wide constants as nested interfaces, each a namespace of implicitly public static
  * final fields: keys for preferences and Intent extras, status, type and id codes, other apps'
- * package and class names, folder names, web addresses and file-system paths. String and int
- * fields set from constant expressions are compile-time constants that callers inline, so changing
- * one needs its callers recompiled; Integer and Long fields are boxed objects read at run time.
+ * package and class names, folder names, web addresses and file-system paths. String, int and
+ * long fields set from constant expressions are compile-time constants that callers inline, so
+ * changing one needs its callers recompiled; Integer fields are boxed objects read at run time.
+ * A numeric code outside -128 to 127 must be declared int or long, since == between two boxed
+ * objects of that size compares identity instead of value.
  * PrivatelyFileDir, PublicFileDir and AppSaveFilePath instead compute paths when each interface is
  * first initialized, so they depend on device storage, and two of them on CxwkApplication fields
  * being set by then.
@@ -41,9 +43,9 @@
    */
   public interface PageFromType {
     /**
-     * Boxed Integer, like most numeric codes here: compare with equals, since == between two
-     * Integer objects tests identity and only matches value equality for cached values from -128
-     * to 127, which leaves out codes such as 300 or 10001.
+     * Boxed Integer, like the other groups of small codes here: compare with equals, since ==
+     * between two Integer objects tests identity and only matches value equality for cached
+     * values from -128 to 127. A group whose codes reach beyond that range must be declared int.
      */
     Integer OTHER = 0;
     Integer AUDIO_DETAIL = 1;
@@ -135,15 +137,16 @@
   public interface ExportSourceType {
     /**
      * Consecutive codes from 101 to 107, so a new source type can take 108 without clashing with
-     * an existing one.
-     */
-    Integer Chat = 101;
-    Integer Mic = 102;
-    Integer AutoMic = 103;
-    Integer Edit = 104;
-    Integer Html = 105;
-    Integer VideoExtract = 106;
-    Integer Cut = 107;
+     * an existing one. Primitive int, so == keeps comparing by value once the codes grow past
+     * 127, the end of the guaranteed Integer cache.
+     */
+    int Chat = 101;
+    int Mic = 102;
+    int AutoMic = 103;
+    int Edit = 104;
+    int Html = 105;
+    int VideoExtract = 106;
+    int Cut = 107;
   }
 
   /**
@@ -427,14 +430,16 @@
   public interface ErrorCode {
     /**
      * Only 0 marks success; the other values are distinct failure kinds, from -1 for unknown
-     * errors to 201 for a required login.
-     */
-    Integer SUCCESS = 0;
-    Integer NORMAL_ERROR = 10;
-    Integer UNKNOWN_ERROR = -1;
-    Integer TOAST_THROW_ERROR = 101;
-    Integer DIALOG_THROW_ERROR = 102;
-    Integer NEED_LOGIN = 201;
+     * errors to 201 for a required login. Primitive int, so == with a boxed code compares by
+     * value for all of them; in Java a null Integer must be ruled out first, since unboxing it
+     * throws.
+     */
+    int SUCCESS = 0;
+    int NORMAL_ERROR = 10;
+    int UNKNOWN_ERROR = -1;
+    int TOAST_THROW_ERROR = 101;
+    int DIALOG_THROW_ERROR = 102;
+    int NEED_LOGIN = 201;
   }
 
   public interface Constant {
@@ -571,21 +576,22 @@
     /**
      * 音频播放通知
      */
-    Integer PlayAudioNotificationId = 300;
+    int PlayAudioNotificationId = 300;
     /**
      * Ids 300 to 304 are all distinct; posting a notification with an id already in use replaces
-     * the earlier one, so a new id must not repeat these.
-     */
-    Integer NotificationId = 301;
-    Integer CustomerServiceNotificationId = 302;
+     * the earlier one, so a new id must not repeat these. Primitive int, since boxed ids of this
+     * size would not compare by value with ==.
+     */
+    int NotificationId = 301;
+    int CustomerServiceNotificationId = 302;
     /**
      * 导出上传
      */
-    Integer ExportTaskNotificationId = 303;
+    int ExportTaskNotificationId = 303;
     /**
      * 录音服务通知
      */
-    Integer RecordServiceNotificationId = 304;
+    int RecordServiceNotificationId = 304;
   }
 
   public interface ChatVoiceSource {
@@ -604,7 +610,11 @@
   }
 
   public interface Time {
-    Long FUTURE = 7954106314000L;
+    /**
+     * Primitive long, so == with a boxed Long compares by value; the number is far outside the
+     * range for which boxed Long objects are guaranteed to be shared.
+     */
+    long FUTURE = 7954106314000L;
   }
 
   public interface HtmlContentType {
@@ -702,9 +712,10 @@
   public interface RequestCode {
     /**
      * A single fixed request code, so several launches using it can only be told apart by what
-     * they return, not by the code.
-     */
-    Integer ActivityForResultCode = 10001;
+     * they return, not by the code. Primitive int, so == with a boxed request code compares by
+     * value.
+     */
+    int ActivityForResultCode = 10001;
   }
 
   public interface MiniProgramPath {
